The in-memory client file storage shares a single entry between everyone who pushes identical content. Pushing the same bytes twice stores the content once. The first getAndRemoveFile or removeFile for that hash then discards the entry for every pusher, so another part of the client that pushed the same file and still relies on it gets a FileUnknownException later. The storage should count how many times a content was pushed. Each removal should release only one of those pushes, and the content should be forgotten only when the last one is released. Single pushes must behave exactly as they do today.

Right now the storage keeps one `FileContent` per hash in `fileCache`. `pushFile` reads and hashes the file outside the lock. Inside the synchronized block it puts the content only if the hash is not yet present, so a second push of identical bytes changes nothing and returns the same hash. `getAndRemoveFile` and `removeFile` both drop the map entry unconditionally. The comment in `getAndRemoveFile` states the consequence plainly: the entry is gone after the call, and a second call with the same hash throws.

That is a problem because content addressing merges unrelated pushes. Two run builders might each push the same input program, or one tool file might be shared by several runs. They get back the same hash without knowing they share anything. Whichever of them cleans up first removes the content from under the other one. The other's later `getFile` or `getAndRemoveFile` then fails with "File with hash ... not stored.", even though from its own point of view it never released the file.

The natural fix is reference counting per hash. Each push adds one reference, and each `getAndRemoveFile` or `removeFile` releases one. The map entry is removed only when the count reaches zero. I could keep a second map of counts next to `fileCache`, but then two maps must be kept in step under the same lock, and every path risks updating one and forgetting the other. I prefer changing the value type of `fileCache` to a small private nested class that holds the `FileContent` and a mutable `references` counter starting at one. Everything is already guarded by `synchronized` on this instance, so a plain int field is safe. The field name stays `fileCache`, and its type is private, so nothing outside depends on it.

`pushFile` keeps its structure. The file is still read before taking the lock. Inside the lock I look up the entry: if it is missing I store a new one with one reference, otherwise I increment the counter. The rule that the first stored content is kept still holds, and I adjust the comment to say that a repeated push records another reference. The return value is still the hash, so code that asserts `isFileKnown(file.getFileHash())` after pushing sees exactly what it sees today.

`getFile` and `getAndRemoveFile` currently repeat the same containsKey check and the same exception message. I move that lookup into a private helper that returns the entry or throws `FileUnknownException` with the unchanged text, and the comment about reporting a missing hash as an exception moves along with it. A second private helper decrements the counter and removes the map entry when it hits zero. Both helpers assume the caller holds the lock, and the javadoc says so. Keeping them private and unsynchronized avoids nesting monitors for no reason. `getFile` then returns the entry's content and leaves the count alone, since reading is not releasing. `isFileKnown` needs no change because `containsKey` still means "at least one reference outstanding".

`getAndRemoveFile` fetches the entry through the helper, so an unknown hash still throws. It then releases one reference and returns the content. It must return the content even when the release removes the entry, which is why I hold on to the entry object rather than reading the map again. `removeFile` keeps its silent behaviour for unknown hashes: it uses `get` and releases only when an entry exists. It never had a null check, and `HashMap.get(null)` simply returns null, so passing null still does nothing.

Here are the concrete outcomes. Suppose a file with hash h is pushed once. Today `getAndRemoveFile(h)` returns the content, and a second call throws "File with hash h not stored.". With counting, the entry starts at one reference, the first call drops it to zero and removes it, and the second call throws the same exception. So single pushes are unchanged. Now suppose the same bytes are pushed twice. Today the first `getAndRemoveFile(h)` returns the content, and afterwards `isFileKnown(h)` is false and `getFile(h)` throws. With counting, the first call returns the content and leaves one reference, `isFileKnown(h)` stays true, and `getFile(h)` still works. The second `getAndRemoveFile(h)` returns the content and removes the entry, and only a third call throws.

There are edge cases. `removeFile` on an unknown hash stays a no-op and never drives a counter negative, because it only acts on an existing entry. Once an entry is removed, a new push starts a fresh entry at one, so no stale count carries over. Counter overflow would need more than two billion pushes of one content held in memory, which is not a realistic concern for this class. The class javadoc currently says that full contents are kept in a HashMap keyed by hash and that every access synchronizes on this instance. I extend it to mention the outstanding push count, since that now decides when content disappears.

The callers in the tests construct the storage directly, push files and check `isFileKnown`. Those paths keep their results. The shared storage test suite probably exercises single push and remove cycles, which behave as before, but that still has to be checked against any case that pushes the same file twice and expects one removal to clear it.

The tests should pin down a few things. A double push followed by one `getAndRemoveFile` must still report the file as known and return it from `getFile`. The second removal must clear it, and a third must throw `FileUnknownException`. `removeFile` should behave the same way, releasing one push per call. A single push followed by one removal must still leave the hash unknown.

@@ -21,11 +21,24 @@
 import org.meldevio.verifiercloud.transportable.filecontent.FileContent;
 
 /**
- * Holds full file contents in a HashMap keyed by hash. Every access synchronizes on this
- * instance.
+ * Holds full file contents in a HashMap keyed by hash, together with the number of pushes of
+ * that content that are still outstanding. Every access synchronizes on this instance.
  */
 public class InMemoryClientFileStorage implements ClientFileStorage {
-  private final Map<HashCode, FileContent> fileCache = Maps.newHashMap();
+  private final Map<HashCode, StoredFile> fileCache = Maps.newHashMap();
+
+  /**
+   * A stored file content and the number of pushes of that content that have not yet been
+   * released by getAndRemoveFile or removeFile.
+   */
+  private static final class StoredFile {
+    private final FileContent content;
+    private int references = 1;
+
+    private StoredFile(FileContent pContent) {
+      content = pContent;
+    }
+  }
 
   /**
    * No setup is required, so pushFile works without a prior call to initialize.
@@ -45,10 +58,13 @@
     HashCode fileHash = fileContent.getFileHash();
 
     synchronized (this) {
-      // The first content stored for a hash is kept; pushing identical content again only returns
-      // the same hash.
-      if (!fileCache.containsKey(fileHash)) {
-        fileCache.put(fileHash, fileContent);
+      // The first content stored for a hash is kept; pushing identical content again returns the
+      // same hash and records one more reference to it.
+      StoredFile storedFile = fileCache.get(fileHash);
+      if (storedFile == null) {
+        fileCache.put(fileHash, new StoredFile(fileContent));
+      } else {
+        storedFile.references++;
       }
     }
 
@@ -64,30 +80,48 @@
   public synchronized FileContent getFile(HashCode pFileHash) throws FileUnknownException {
     checkNotNull(pFileHash);
 
-    // A missing hash is reported as FileUnknownException instead of returning null.
-    if (!fileCache.containsKey(pFileHash)) {
-      throw new FileUnknownException("File with hash " + pFileHash.toString() + " not stored.");
-    }
-
-    return fileCache.get(pFileHash);
+    return getStoredFile(pFileHash).content;
   }
 
   @Override
   public synchronized FileContent getAndRemoveFile(HashCode pFileHash) throws FileUnknownException {
     checkNotNull(pFileHash);
 
-    if (!fileCache.containsKey(pFileHash)) {
-      throw new FileUnknownException("File with hash " + pFileHash.toString() + " not stored.");
-    }
-
-    // The entry is gone after this call, so a second call with the same hash throws.
-    return fileCache.remove(pFileHash);
+    StoredFile storedFile = getStoredFile(pFileHash);
+    // Each push is released separately; the entry is gone only after its last reference is
+    // released, and a further call with the same hash then throws.
+    releaseReference(pFileHash, storedFile);
+    return storedFile.content;
   }
 
   @Override
   public synchronized void removeFile(HashCode pFileHash) {
-    // Removing an unknown hash is silently ignored.
-    if (fileCache.containsKey(pFileHash)) {
+    // Removing an unknown hash is silently ignored; otherwise one reference is released.
+    StoredFile storedFile = fileCache.get(pFileHash);
+    if (storedFile != null) {
+      releaseReference(pFileHash, storedFile);
+    }
+  }
+
+  /**
+   * Returns the entry stored for the given hash. A missing hash is reported as
+   * FileUnknownException instead of returning null. Callers must hold the lock on this instance.
+   */
+  private StoredFile getStoredFile(HashCode pFileHash) throws FileUnknownException {
+    StoredFile storedFile = fileCache.get(pFileHash);
+    if (storedFile == null) {
+      throw new FileUnknownException("File with hash " + pFileHash.toString() + " not stored.");
+    }
+    return storedFile;
+  }
+
+  /**
+   * Drops one reference to the given entry and forgets the entry once no reference is left.
+   * Callers must hold the lock on this instance.
+   */
+  private void releaseReference(HashCode pFileHash, StoredFile pStoredFile) {
+    pStoredFile.references--;
+    if (pStoredFile.references == 0) {
       fileCache.remove(pFileHash);
     }
   }
